The Doberman page is one long block of prose. Someone who opens it for the basics, such as where the breed comes from, what its coat looks like, how much exercise it needs or how it copes with being alone, has to read all four paragraphs to find them. The page should open with a short "Quick facts" summary under the heading: one fact per line, with each label standing out from its value, followed by the full article unchanged. The summary must stay in the page's white text and scroll with it, and must only restate what the article says.

Today onCreate builds the article in a single SpannableStringBuilder. It starts with a string that opens on a newline for a gap under the heading, appends three more paragraphs ending in six newlines of bottom padding, then sets one ForegroundColorSpan in Color.WHITE from 0 to the builder's final length. The only styling is that colour span. Nothing separates the key facts from the narrative, so a reader skimming for origin, coat or exercise needs has to read the prose.

I want a compact summary block between the heading gap and the first paragraph. It has a bold "Quick facts" title line, then one line per fact in the form label, colon, value, with only the label and colon bold. Bold labels are what make the block scannable. They also need nothing from the layout: the builder already carries spans, so a StyleSpan with Typeface.BOLD fits the way the text is already styled. The change needs two imports, android.graphics.Typeface and android.text.style.StyleSpan, next to the existing Color, Paint and ForegroundColorSpan imports.

The facts go in a private static final String[][] table of label and value pairs, in display order. I prefer a table to a chain of hand-written append and setSpan calls in onCreate, for two reasons. onCreate is already long with the four paragraphs. And a hand-written chain would repeat the same start-index bookkeeping for each fact, where one wrong offset quietly bolds the wrong characters. A small private helper, appendQuickFacts, walks the table, records builder.length() before each label, appends the label and ": ", and sets the bold span from that recorded start to the new length. Only then does it append the value and a newline.

Each fact restates something the article already says: Germany in the late 1800's, guard dog as the original role, the short black or red coat with rust markings, the sleek and muscular build, a loyal and watchful temperament, high exercise and mental-work needs, calm and consistent training started early, and not liking to be left alone for long. I invent nothing new about the breed. The summary and the prose cannot disagree unless someone edits one without the other, and the comment on the table says so.

The span flags matter. I use Spannable.SPAN_EXCLUSIVE_EXCLUSIVE for every bold span, as the existing colour span does. Because the value is appended right at the end of the label's span, an inclusive end would stretch the bold over the value and the newline. Exclusive ends keep the bold on the label and colon only. The same holds for the title: "Quick facts" is bolded before its newline is appended, so the bold stops at the title text.

The builder now starts as just "\n", appendQuickFacts runs, and the first paragraph is appended as "\nThe Doberman Pinscher was developed ...". Its leading newline leaves a blank line between the last fact and the article. The three later appends are untouched, including the six trailing newlines. The white span is still computed after the last append, as the comment says, so it now covers the facts block too, and the whole page stays white. Bold and colour spans overlap without trouble, so labels show bold white and values plain white.

A concrete example. Today the text starts "\nThe Doberman Pinscher...", and the only span is white from 0 to the end. With the new lines, index 0 is the gap newline and "Quick facts" occupies 1 to 11, so its bold span runs from 1 to 12 exclusive and the newline sits at 12. The first fact starts at 13: "Origin" is 13 to 18, the colon 19 and the space 20, so its bold span is 13 to 21, and "Germany, late 1800's" follows in plain weight. Every later fact follows the same pattern from wherever the builder then ends. Because each start comes from builder.length() at the time, reordering or adding facts never needs offsets adjusted by hand.

I could put the summary in the heading TextView or in a separate view in the layout. The heading gets only the underline paint flag and a trailing "\n" here, and underline paint would apply to every line put there. A new view would mean changing the layout XML. Keeping the block inside the scrolling content TextView means it scrolls with the article and needs no resource changes.

Some comments become false and need mending. The file header says onCreate sets "a four-paragraph article". It must now mention the quick-facts block, and since a constant table is added, the remark about mAdView being the only shared state becomes "the only shared state that changes". The class Javadoc should mention the summary. The comment above the builder must describe the new order: gap, facts, blank line, article, padding. The ad code is left alone: mAdView is still created and loadBanner still runs before any text work, so the ordering the existing comments warn about stays as it is.

Other code starts this activity by class, and the menu tests probably only check that each breed class launches. Nothing public changes: no name, constructor or intent contract is touched, and the table and helper are private. A test worth adding would get the content TextView's text as a Spanned after launch. It would check that the text begins with "\nQuick facts\nOrigin: Germany, late 1800's\n". It would check that a StyleSpan with BOLD style runs from 1 to 12 and another from 13 to 21. It would check that no bold span covers index 21, where the value starts. And it would check that the single white ForegroundColorSpan still runs from 0 to the full length. Whatever appendQuickFacts adds sits before the article, so that last check also confirms the colour span was taken after every append.

@@ -1,8 +1,9 @@
 /*
  * Builds one breed page in a fixed order. onCreate inflates the layout, places a new AdView in the
  * ad container and calls loadBanner, which gets a size from getAdSize and starts the request.
- * onCreate then underlines the heading from the layout and sets a four-paragraph article, white
- * through one span, on the scrolling TextView. mAdView is the only shared state, so loadBanner
+ * onCreate then underlines the heading from the layout and sets a quick-facts block with bold
+ * labels followed by a four-paragraph article, white through one span, on the scrolling TextView.
+ * The facts come from a fixed table; mAdView is the only shared state that changes, so loadBanner
  * needs onCreate to set it first.
  */
 package dogs.forr.you;
@@ -11,10 +12,12 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.widget.FrameLayout;
@@ -25,8 +28,8 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * Shows the Doberman Pinscher article under an underlined heading, with an adaptive banner ad in the
- * container.
+ * Shows a quick-facts summary and the Doberman Pinscher article under an underlined heading, with an
+ * adaptive banner ad in the container.
  */
 public class Doberman extends Activity{
 	TextView headingTextView;
@@ -38,6 +41,21 @@
 	 */
 	private AdView mAdView;
 	private FrameLayout adContainerView;
+	/**
+	 * Label and value pairs for the quick-facts block shown above the article, in display order.
+	 * Every value restates something the article itself says, so keep the two in step when either
+	 * is edited.
+	 */
+	private static final String[][] QUICK_FACTS = {
+			{"Origin", "Germany, late 1800's"},
+			{"Original role", "Guard dog"},
+			{"Coat", "Short; black or red with rust markings"},
+			{"Build", "Sleek, muscular and fast"},
+			{"Temperament", "Loyal, affectionate and watchful"},
+			{"Exercise needs", "High, with plenty of mental work"},
+			{"Training", "Calm, consistent and started early"},
+			{"Time alone", "Does not like to be left alone for long"}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,9 +78,11 @@
 		headingTextView.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
 		// The heading then shows the layout's breed name followed by a line break.
 		headingTextView.append("\n");
-		// The leading newline puts a gap under the heading. The six trailing newlines pad the
-		// bottom of the scrolled text.
-		SpannableStringBuilder spanTxt1 = new SpannableStringBuilder("\nThe Doberman Pinscher was developed in Germany in the late 1800's by Louis Dobermann, a tax collector who wanted a dependable guard to walk beside him on his rounds.\n\n");
+		// The leading newline puts a gap under the heading. The quick facts come next, then a blank
+		// line before the article. The six trailing newlines pad the bottom of the scrolled text.
+		SpannableStringBuilder spanTxt1 = new SpannableStringBuilder("\n");
+		appendQuickFacts(spanTxt1);
+		spanTxt1.append("\nThe Doberman Pinscher was developed in Germany in the late 1800's by Louis Dobermann, a tax collector who wanted a dependable guard to walk beside him on his rounds.\n\n");
 		spanTxt1.append("The breed is sleek, muscular and fast, with a short coat that is usually black or red with rust markings. It moves with an elegant, powerful stride and has a noble, watchful bearing.\n\n");
 		spanTxt1.append("Dobermans are highly intelligent and quick to learn, which is why they have served as police dogs, military dogs, search and rescue dogs and therapy dogs. They respond best to calm, consistent and kind training started early.\n\n");
 		spanTxt1.append("Although known as a fearless protector, a well raised Doberman is affectionate, loyal and often very gentle with its own family. It needs plenty of exercise, company and mental work, and it does not like to be left alone for long.\n\n\n\n\n\n");
@@ -74,6 +94,27 @@
 		spanTxt1.setSpan(new ForegroundColorSpan(Color.WHITE), 0, length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 		contentTextView.setText(spanTxt1);
+	}
+
+	/**
+	 * Appends a bold "Quick facts" title and one line per entry of QUICK_FACTS, with only the label
+	 * and its colon in bold. Each line, the title included, ends with a newline.
+	 */
+	private void appendQuickFacts(SpannableStringBuilder builder) {
+		int titleStart = builder.length();
+		builder.append("Quick facts");
+		// Exclusive ends keep the bold from spreading onto the text appended after the title.
+		builder.setSpan(new StyleSpan(Typeface.BOLD), titleStart, builder.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		builder.append("\n");
+		for (String[] fact : QUICK_FACTS) {
+			int labelStart = builder.length();
+			builder.append(fact[0]).append(": ");
+			// Only the label and colon are bold, so the value reads as plain text.
+			builder.setSpan(new StyleSpan(Typeface.BOLD), labelStart, builder.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			builder.append(fact[1]).append("\n");
+		}
 	}
 
 	private void loadBanner() {
